When a login needs a user-info fetch, both dispatchers write the fetched UserInfo to the log and then forget it. Listeners get only the login record, and onUserInfo on either dispatcher does nothing, so anyone who wants the profile has to request it again. Please let listeners receive the fetched user info through onUserInfo, just before the login result, and have a direct onUserInfo call on a dispatcher reach the same listeners. The primary listener should hear it first. If the fetch yields no user info, only the login result should arrive. Login results themselves must stay as they are.

WxCallback has an onUserInfo method, and both dispatchers implement it, but the body in each only takes two timestamps and compares them. Nothing is forwarded. Meanwhile dispatchWithUserInfo holds exactly the object that method is made for: it receives the UserInfo from the fetch, appends it to a log line, and calls dispatchResult with the record alone. The Javadoc on the list version even says that the UserInfo is not attached to the record. So the data arrives, gets logged and is lost.

The cause is simply that the two ends were never joined. A listener that implements onUserInfo and registers through this router can never be called there, which is surprising for an interface method. A listener that wants the profile after a login probably has to ask the service for it a second time, although the answer was in hand a moment earlier.

The most natural fix is to make onUserInfo a real fan-out in each dispatcher and have dispatchWithUserInfo call it. The other option the code hints at is putting the UserInfo on the Record. I do not want that: it would need a new field on a type that other code shares, and every listener would have to learn to look for it there, while the callback interface already offers a dedicated channel. Writing the loops straight into dispatchWithUserInfo would also work, but it would leave onUserInfo as an empty override, so a caller invoking it on a dispatcher would still get nothing.

Order matters. Delivering a login result empties the listener list, so user info sent after dispatchResult would find no list listeners left, and only the fixed primary listener would hear it. The call therefore has to sit between the log line and dispatchResult. That order is also useful to a listener: by the time the login result says the login is finished, it already holds the profile. onUserInfo must not clear the list itself, because those same listeners are still owed the login result.

Take the list dispatcher with listeners [A, null, B], a record R and fetched info U. Under the present lines U goes into the log, and then A and B each get onLoginResult(R); neither hears of U. Under the new lines U is logged, A and B each get onUserInfo(U) with the null entry skipped, and then both get onLoginResult(R) as before. With a primary P and the list [A] in the chain dispatcher, the calls become onUserInfo(U) on P, onUserInfo(U) on A, and then onLoginResult(R) on P and on A.

The fetch could conceivably succeed with a null response. Today that only produces a log line ending in null, followed by the login result. Passing a null UserInfo on to listeners would be a new way to trip them, so dispatchWithUserInfo forwards only when there is something to forward. With U equal to null the outcome is the same as now: A and B get R and nothing else. I keep that check in dispatchWithUserInfo and leave onUserInfo a plain pass-through, so a direct call delivers whatever the caller hands over.

Not every login comes with user info, because the fetch happens only sometimes. A listener must not treat onUserInfo as a step that always precedes onLoginResult, and the comments should say that the info is what a fetch returned. A failed fetch has no UserInfo to pass on, so nothing new should arrive in that case either.

There is some risk in waking up a method that has been silent. The manager that owns the router passes it two listener lists and a listener registry as the primary, and on the dispatcher it picks by type it calls onLoginResult and onResp, so no call of its own doubles up with the new one. What still has to be checked is what existing listeners do in onUserInfo, above all that registry, since their bodies will now run on this path. The new calls are also unguarded: a listener that throws from onUserInfo would keep the login result from going out. I accept that rather than swallow exceptions silently.

The new loops walk the live list, not a copy, so a listener that registers or removes another one from inside onUserInfo would probably hit a ConcurrentModificationException with an ordinary ArrayList. I leave that alone, since copying the list is a separate decision. The comments do need care: the sentence about what is forwarded in the opening comment and the Javadoc above the list version of dispatchWithUserInfo both have to describe the new delivery.

A test should use recording listeners and a stubbed user service. It should pin the sequence of onUserInfo before onLoginResult for each dispatcher, the primary ahead of the list, null entries skipped, and no onUserInfo call when the fetch returns null. One more case should call onUserInfo directly and then deliver a login result, to show that the list survives the first call.

@@ -1,10 +1,11 @@
 /*
  * Fans WeChat OpenSDK responses and login results out to groups of WxCallback listeners.
  * CallbackRouter builds two dispatchers over lists it is given and hands one out by type. Each
- * dispatcher forwards onResp to every non-null listener. It resolves a login Record, sometimes
- * after an asynchronous user-info fetch through UserService, then delivers it once and empties its
- * listener list. PrimaryChainDispatcher also notifies a fixed primary listener first, and that
- * listener is not affected by the clearing.
+ * dispatcher forwards onResp and onUserInfo to every non-null listener. It resolves a login
+ * Record, sometimes after an asynchronous user-info fetch through UserService, then delivers it
+ * once and empties its listener list. User info obtained by such a fetch reaches the listeners
+ * through onUserInfo just before the login result. PrimaryChainDispatcher also notifies a fixed
+ * primary listener first, and that listener is not affected by the clearing.
  */
 package unnamed;
 
@@ -145,13 +146,18 @@
         }
 
         /**
-         * Logs the fetched user info, then delivers the original record; the UserInfo is not
-         * attached to the record.
+         * Logs the fetched user info, passes it to the listeners through onUserInfo, then delivers
+         * the original record. The UserInfo is not attached to the record, and a null one is not
+         * announced.
          */
         private void dispatchWithUserInfo(Record record, UserInfo userInfo) {
             long startTime = System.currentTimeMillis();
 
             LogUtil.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + userInfo);
+            // Must come before dispatchResult, which empties the listener list.
+            if (userInfo != null) {
+                onUserInfo(userInfo);
+            }
             dispatchResult(record);
 
             long elapsedTime = System.currentTimeMillis() - startTime;
@@ -206,9 +212,19 @@
             }
         }
 
+        /**
+         * Passes user info to all current non-null listeners. The list is not cleared, because the
+         * same listeners still have to receive the login result.
+         */
         @Override
         public void onUserInfo(UserInfo info) {
             long startTime = System.currentTimeMillis();
+
+            for (WxCallback cb : callbacks) {
+                if (cb != null) {
+                    cb.onUserInfo(info);
+                }
+            }
 
             long elapsedTime = System.currentTimeMillis() - startTime;
             if (elapsedTime > 1722571003813L) {
@@ -299,10 +315,18 @@
             }
         }
 
+        /**
+         * Logs the fetched user info, passes it to the primary listener and the list through
+         * onUserInfo, then delivers the original record. A null UserInfo is not announced.
+         */
         private void dispatchWithUserInfo(Record record, UserInfo userInfo) {
             long startTime = System.currentTimeMillis();
 
             LogUtil.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + userInfo);
+            // Must come before dispatchResult, which empties the listener list.
+            if (userInfo != null) {
+                onUserInfo(userInfo);
+            }
             dispatchResult(record);
 
             long elapsedTime = System.currentTimeMillis() - startTime;
@@ -359,9 +383,22 @@
             }
         }
 
+        /**
+         * Primary listener first, then each non-null list entry; the list is not cleared here.
+         */
         @Override
         public void onUserInfo(UserInfo info) {
             long startTime = System.currentTimeMillis();
+
+            if (primaryCallback != null) {
+                primaryCallback.onUserInfo(info);
+            }
+
+            for (WxCallback cb : callbacks) {
+                if (cb != null) {
+                    cb.onUserInfo(info);
+                }
+            }
 
             long elapsedTime = System.currentTimeMillis() - startTime;
             if (elapsedTime > 1722571003814L) {
